When auto-connect is on and a camera disconnects, the handler only acts if it can start a reconnect. If the main connection is still up, or the binder reports a connection state of 0, no reconnect is queued. The BLE disconnect broadcast is not sent either, so the UI never learns the link dropped. Every disconnect should end in a reconnect attempt or a report, and the existing arg2 suppression should still apply.

The handler first resets the pairing state, clears `cameraReady` and stops the auto-transfer timer. It then chooses between two branches. If the disconnect came from the GUI, auto-connect is off, or `retryConnectAbortFlag` is set, it sends the "act_service_notify_ble_camera_disconnect" broadcast with message id 20028, unless `msg.arg2` is 1. Otherwise, it posts 65539 and moves `next.state` to 1, but only when `isMainStateConnected()` is false and `serviceBinder.getConnectionState()` is not 0. If auto-connect is on and either of those conditions fails, neither branch runs. There is no reconnect and no BLE disconnect broadcast. Only the camera-disconnect broadcast may go out, and only when the app is in the foreground. The header comment promises that the handler either reports or reconnects, and in this case it quietly does neither.

The fix I want is a third outcome for that case: report the disconnect exactly as the non-auto path does. I also considered folding the reconnect preconditions into the first condition, as in "report unless we can reconnect". That would turn one condition into a long, negated mix of five terms, and the Japanese comment about auto-connect mode would become harder to map to the code. Keeping three explicit branches reads better. The middle branch asks whether a reconnect can start, and the last one is a plain fallback.

So that the fallback and the existing report path cannot drift apart, I am moving the broadcast into a private static helper that takes the service and the message. The `arg2 == 1` suppression moves into the helper along with its comment. Both reporting branches then honour it the same way. I am also moving the reconnect precondition into its own small predicate. It keeps the short-circuit order: the binder is asked for its connection state only when the main state is not connected, exactly as the `&&` does today. The self-assignments `current.state = current.state` and `next.state = next.state` do nothing, so they go away when that branch becomes a single call. The header comment needs rewording so it describes the new rule: reconnect when possible, otherwise report.

Two things stay as they are. The handler is stateless and lives in a single static instance in the event table, so static helpers add no shared state. Clearing `bleDisconnectGui` and returning 0 still happen on every path. In the fallback path `next.state` is left untouched, just as it is when the GUI path reports today.

Take an example where auto-connect is on, `bleDisconnectGui` and `retryConnectAbortFlag` are false, `isMainStateConnected()` returns true, and `arg2` is 0. Today no BLE disconnect broadcast is sent and the state is unchanged. After the change, the 20028 broadcast with ret 0 is sent and the state is still unchanged. With the same inputs and `arg2` set to 1, no BLE disconnect broadcast is sent either before or after, which keeps suppression intact. When the main state is down and the connection state is non-zero, the reconnect path behaves exactly as before: 65539 is posted, `next.state` becomes 1, and the notification timer is started.

A test should cover the auto-connect case with the main state connected, and with connection state 0, and check that the 20028 broadcast is sent once. It should also check that `arg2` of 1 still suppresses that broadcast, and that the reconnect case still posts 65539 without broadcasting. A foreground app will now receive both the camera-disconnect and the BLE-disconnect broadcasts in the fallback case. The non-auto path already delivers that pair, so receivers probably handle it.

@@ -1,7 +1,7 @@
 /*
  * Handles a camera disconnect. It resets pairing, readiness and the auto-transfer timer and tells
- * a foreground UI. It then either reports the disconnect or, under auto-connect, starts a
- * reconnect.
+ * a foreground UI. It then starts a reconnect under auto-connect when one can be started, and
+ * otherwise reports the disconnect, so no disconnect is left without either.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -33,22 +33,38 @@
 
         // 自動接続モードがONの場合は内部に接続処理をおこなう
         if (service.bleDisconnectGui || !service.autoConnect || service.retryConnectAbortFlag) {
-            // An arg2 of 1 suppresses the BLE disconnect broadcast.
-            if (msg.arg2 != 1) {
-                Intent intent = new Intent("act_service_notify_ble_camera_disconnect");
-                intent.putExtra("act_service_key_message_id", 20028);
-                intent.putExtra("act_service_key_ret", 0);
-                service.sendBroadcast(intent);
-            }
-            current.state = current.state;
-            next.state = next.state;
-        } else if (!service.isMainStateConnected() && service.serviceBinder.getConnectionState() != 0) {
+            notifyBleDisconnect(service, msg);
+        } else if (canStartReconnect(service)) {
             service.postToHandler(65539, 0, 0, 1);
             next.state = 1;
             service.setNotificationTimer(Boolean.TRUE);
+        } else {
+            // Auto-connect is on but no reconnect can be started, so the disconnect is reported
+            // as if auto-connect were off instead of being dropped.
+            notifyBleDisconnect(service, msg);
         }
         // Cleared on every path, so the flag affects only this one disconnect.
         service.bleDisconnectGui = false;
         return 0;
     }
+
+    // A reconnect is started only while the main connection is down and the binder still
+    // reports a non-zero connection state.
+    private static boolean canStartReconnect(LSBackgroundService service) {
+        if (service.isMainStateConnected()) {
+            return false;
+        }
+        return service.serviceBinder.getConnectionState() != 0;
+    }
+
+    // An arg2 of 1 suppresses the BLE disconnect broadcast.
+    private static void notifyBleDisconnect(LSBackgroundService service, Message msg) {
+        if (msg.arg2 == 1) {
+            return;
+        }
+        Intent intent = new Intent("act_service_notify_ble_camera_disconnect");
+        intent.putExtra("act_service_key_message_id", 20028);
+        intent.putExtra("act_service_key_ret", 0);
+        service.sendBroadcast(intent);
+    }
 }
